Distances in ODF styles are only understood in centimetres. A padding, shadow offset, marker width or text inset written as 5mm, 0.2in or 6pt is not read as a number, so most of these settings silently become 0. Font sizes have the opposite fault: any two-letter unit is taken as points, so 0.5cm gives tiny text and 12px comes out too large. Please honour mm, in, pt, pc and px as well as cm for both distances and font sizes. Values in centimetres or without a unit, point and percentage font sizes, and unreadable values must give what they give today.

The converter assumes one unit for every distance. Each attribute such as draw:start-guide or fo:padding-top goes through parseLength with the literal "cm" as the suffix to strip, and the result is multiplied by 39.4. Nothing checks which unit the author actually wrote. ODF allows absolute lengths in millimetres, inches, points, picas and pixels too, so documents that use those are valid and still lose their geometry.

The failure is quiet because of the fallback. With fo:padding-left at "5mm", no "cm" is found, the text "5mm" is handed on as it is, it does not parse as a number, and the default of 0 is used. The setter still runs, so setStrokeWidth receives 0 instead of keeping whatever the copied paint held. The same length written as "0.5cm" gives 0.5 times 39.4, which is 19.7. Two spellings of one distance therefore give 19.7 and 0.

Font size has a related fault with a different symptom. The code picks a suffix width of one character for a percentage and two otherwise, and the non-percentage branch multiplies the remaining number by 1.333 whatever the suffix was. That is right for points only. "0.5cm" becomes 0.5 times 1.333, about 0.67, and rounds to a level of 1, while "12px" becomes 15.996 and rounds to 16. So distances drop foreign units and font sizes misread them, and both come from never looking at the unit.

I want one small table of units with their size in centimetres, and one lookup that finds which unit a value ends with. Centimetres are the natural base because the distance scale of 39.4 is already expressed per centimetre. The entries are 1 for cm, 0.1 for mm, 2.54 for in, and 2.54 divided by 72, 6 and 96 for pt, pc and px. These are the usual definitions of those units, so there is nothing to tune.

The table is a pair of parallel arrays plus two position constants, for cm and pt. The keyword table in this class already works by position with constants mirroring it, so this reads like its neighbours. I do not put the units into the keyword table itself: it resolves whole words, whereas here the unit is the tail of a longer string, and the positions there drive the other switches.

An alternative is to pass more suffixes into parseLength at each call, or to try cm, then mm, then the rest until one parses. That spreads the unit rules over eleven setters and makes a failed parse part of the normal path. Finding the unit first and parsing once is simpler, and it leaves parseLength alone for callers that strip something other than a distance unit.

The text inset needs care. For start and left alignment, text:space-before is parsed by hand precisely because a failure must leave the text size untouched, whereas the other distances write 0. I therefore want a form that reports success and delivers the converted distance, and a thin form on top that turns failure into 0. The inset uses the first, and style:position and the plain setters use the second, so the two failure behaviours stay as distinct as they are now.

Compatibility for existing documents comes down to the fallback unit. A value that ends in none of the known units is treated as centimetres, so "0.5" still gives 19.7, and something like "auto" still fails to parse and gives 0. For an actual centimetre value the extra factor is exactly 1, so the float result is identical to today's rather than merely close.

Font sizes need a different fallback, namely points, since every unrecognised suffix is scaled as points now. I compute the factor as the unit's centimetres over the point's centimetres, and I parenthesise that ratio so that for points it is a number divided by itself, exactly 1. Multiplying by the unit first and dividing afterwards could shift the last bit of the float and, near a half, the rounded level. Keeping the ratio separate rules that out, so "12pt" stays at 16.

With that, "0.5cm" as a font size is about 14.17 points, times 1.333 is about 18.9, and the level becomes 19 instead of 1. "12px" is 9 points, which gives 11.997 and a level of 12 instead of 16. On the distance side "5mm" becomes 19.7, matching "0.5cm", and "0.25in" becomes 0.635 centimetres and about 25.02 instead of 0. The pixel font size is the change most likely to be noticed, because text that renders today gets smaller, but the present size is simply the wrong one.

I ignore surrounding blanks when looking for the unit, because the guards in front of the distance calls already trim before testing for text. The number itself is still parsed from the untrimmed value with the unit removed, just as with "cm" now, so a space before the unit is probably accepted or rejected exactly as it is today. Matching stays case sensitive: "0.5CM" does not match now, and I see no reason to widen that here.

The fo:margin-top value is parsed and its result thrown away. Teaching that statement about units would change nothing, and deciding what the value ought to set is a separate question, so it stays as it stands. The percentage branch for font size is likewise untouched, since a percentage is relative to the current level and has no absolute unit to look up.

Both known routes into convert benefit without any change: a page document passes its attributes with a null paint, and the shape handler passes the styles together with the document's paint. The signature stays the same. For the second route the difference matters a little more, because a foreign unit currently overwrites a default from the document's paint with 0. The comments that say only cm is scaled, and that every suffix means points, have to be corrected along with the behaviour.

Tests should pin down one distance attribute in each of the six units against the equivalent centimetre value, with a small tolerance, and check "0.5" and "0.5cm" for exact equality with 0.5f times 39.4f. An unreadable padding should still write 0, while an unreadable text:space-before with start alignment should leave the text size alone and "5mm" there should set 19.7. For fonts I would check "12pt" at 16, "12px" at 12, "0.5in" at 48, an unknown suffix such as "12em" still at 16, and one percentage to show that branch is unaffected.

@@ -5,8 +5,9 @@
  * are resolved through one shared KeywordTable whose positions are mirrored by the KW_ constants.
  * fillKind and strokeKind turn those keywords into small integer kinds, and convert uses the fill
  * kind to choose which value type to store. Colors go through toArgb, which joins a hex color with
- * an alpha given as a percentage, and lengths go through parseLength, which strips a unit suffix
- * and falls back to a default.
+ * an alpha given as a percentage. Distances go through readDistance, which recognizes the absolute
+ * ODF length units and scales the result for rendering, while other numbers go through
+ * parseLength, which strips a given suffix and falls back to a default.
  */
 package app.overlay;
 
@@ -92,6 +93,33 @@
     private static final int KW_TOP = 20;
     private static final int KW_BOTTOM = 21;
 
+    /** The absolute length units of ODF, as they appear at the end of an attribute value. */
+    private static final String[] LENGTH_UNITS = {
+        "cm",
+        "mm",
+        "in",
+        "pt",
+        "pc",
+        "px"
+    };
+    /**
+     * The size of each unit in centimeters, in the order of LENGTH_UNITS, so the two arrays must
+     * change together.
+     */
+    private static final float[] UNIT_CENTIMETERS = {
+        1f,
+        0.1f,
+        2.54f,
+        2.54f / 72f,
+        2.54f / 6f,
+        2.54f / 96f
+    };
+    /** Positions in LENGTH_UNITS of the units assumed when a value names no known unit. */
+    private static final int UNIT_CM = 0;
+    private static final int UNIT_PT = 3;
+    /** Render units per centimeter. */
+    private static final float RENDER_SCALE = 39.4f;
+
     /** Copies paint defaults and overlays values from an ODF style property list. */
     public static Paint2 convert(TypedIterable element, Paint2 paint, OdfPageDocument document) {
         // Working on a copy means the caller's paint is never modified; a null paint gives a fresh
@@ -101,7 +129,8 @@
             return result;
         }
 
-        // Read ODF style properties up front; cm values are scaled by 39.4.
+        // Read ODF style properties up front; distances are converted to centimeters and scaled
+        // by 39.4.
         String lFillColor = SvgUtils.getAttribute(element, "draw:fill-color");
         String lFill = SvgUtils.getAttribute(element, "draw:fill");
         String lStroke = SvgUtils.getAttribute(element, "draw:stroke");
@@ -130,41 +159,41 @@
         String lOriginY = SvgUtils.getAttribute(element, "draw:end-guide");
         String lSize = SvgUtils.getAttribute(element, "draw:line-distance");
         String lLetterSpacing = SvgUtils.getAttribute(element, "style:position");
-        // Each length is applied only when the trimmed attribute has text; for example "0.5cm" has
-        // "cm" stripped to 0.5 and becomes 0.5 * 39.4 = 19.7, while an unparsable value falls back
-        // to 0, so the setter still runs with 0.
+        // Each length is applied only when the trimmed attribute has text; for example "0.5cm" and
+        // "5mm" both become 0.5 * 39.4 = 19.7, and a number without a unit counts as centimeters,
+        // while an unparsable value falls back to 0, so the setter still runs with 0.
         if (!isNullOrEmpty(trim(lOriginX))) {
-            result.setSpread(parseLength(lOriginX, "cm", 0) * 39.4f);
+            result.setSpread(readDistance(lOriginX));
         }
         if (!isNullOrEmpty(trim(lOriginY))) {
-            result.setShadowDy(parseLength(lOriginY, "cm", 0) * 39.4f);
+            result.setShadowDy(readDistance(lOriginY));
         }
         if (!isNullOrEmpty(trim(lSize))) {
-            result.setShadowDx(parseLength(lSize, "cm", 0) * 39.4f);
+            result.setShadowDx(readDistance(lSize));
         }
         if (!isNullOrEmpty(trim(lPaddingTop))) {
-            result.setGlowRadius(parseLength(lPaddingTop, "cm", 0) * 39.4f);
+            result.setGlowRadius(readDistance(lPaddingTop));
         }
         if (!isNullOrEmpty(trim(lPaddingLeft))) {
-            result.setStrokeWidth(parseLength(lPaddingLeft, "cm", 0) * 39.4f);
+            result.setStrokeWidth(readDistance(lPaddingLeft));
         }
         if (!isNullOrEmpty(trim(lPaddingRight))) {
-            result.setMiterLimit(parseLength(lPaddingRight, "cm", 0) * 39.4f);
+            result.setMiterLimit(readDistance(lPaddingRight));
         }
         if (!isNullOrEmpty(trim(lPaddingBottom))) {
-            result.setShadowBlur(parseLength(lPaddingBottom, "cm", 0) * 39.4f);
+            result.setShadowBlur(readDistance(lPaddingBottom));
         }
         if (!isNullOrEmpty(trim(lMarginBottom))) {
-            result.setLineHeight(parseLength(lMarginBottom, "cm", 0) * 39.4f);
+            result.setLineHeight(readDistance(lMarginBottom));
         }
         if (!isNullOrEmpty(trim(lMarginLeft))) {
             parseLength(lMarginLeft, "cm", 0);
         }
         if (!isNullOrEmpty(trim(lMarkerStartWidth))) {
-            result.setSpacing(parseLength(lMarkerStartWidth, "cm", 0) * 39.4f);
+            result.setSpacing(readDistance(lMarkerStartWidth));
         }
         if (!isNullOrEmpty(trim(lMarkerEndWidth))) {
-            result.setShadowAlpha(parseLength(lMarkerEndWidth, "cm", 0) * 39.4f);
+            result.setShadowAlpha(readDistance(lMarkerEndWidth));
         }
 
         // fo:text-align wins, and draw:textarea-horizontal-align is used only when fo:text-align
@@ -173,7 +202,9 @@
 
         String lOpacity = SvgUtils.getAttribute(element, "draw:opacity");
 
-        // Font sizes may be a percentage of the current size or carry a two-character unit suffix (scaled by 1.333).
+        // Font sizes may be a percentage of the current size or carry a two-character unit suffix;
+        // the latter are converted to points and scaled by 1.333, and an unknown suffix counts as
+        // points.
         int lTrim = StringUtils2.contains(lFontSize, "%") ? 1 : 2;
         // The length check keeps at least one character after the suffix is cut; a remainder that
         // does not parse yields 0, which passes the greater-than-minus-one test, so the level is
@@ -184,7 +215,10 @@
                 if (lTrim == 1) {
                     result.getFont().setLevel(TypeUtil.toInt(MathOps.roundHalfEven(result.getFont().getLevel() / 100f * lLevel)));
                 } else {
-                    result.getFont().setLevel(TypeUtil.toInt(MathOps.roundHalfEven(lLevel * 1.333f)));
+                    // The ratio is formed first so that it is exactly 1 for points.
+                    int lUnit = lengthUnit(lFontSize, UNIT_PT);
+                    float lPoints = lLevel * (UNIT_CENTIMETERS[lUnit] / UNIT_CENTIMETERS[UNIT_PT]);
+                    result.getFont().setLevel(TypeUtil.toInt(MathOps.roundHalfEven(lPoints * 1.333f)));
                 }
             }
         }
@@ -337,18 +371,15 @@
                 case KW_LEFT:
                     result.addStyleFlags(result.getStyleFlags());
                     if (!isNullOrEmpty(trim(lMarginTop))) {
-                        // Unlike parseLength, a failed parse here leaves the text size untouched
-                        // rather than writing a default.
-                        String lValue = StringUtils2.replace(lMarginTop, "cm", Empty);
-                        float[] lOut = new float[] { 0 };
-                        boolean lParsed = ExpressionParser.tryParseFloat(lValue, lOut);
-                        float lNum = lOut[0];
-                        if (lParsed) {
-                            result.setTextSize(lNum * 39.4f);
+                        // Unlike readDistance, a failed parse here leaves the text size untouched
+                        // rather than writing 0.
+                        float[] lDistance = new float[] { 0 };
+                        if (tryReadDistance(lMarginTop, lDistance)) {
+                            result.setTextSize(lDistance[0]);
                         }
                     }
                     if (!isNullOrEmpty(trim(lLetterSpacing))) {
-                        result.setTracking(parseLength(lLetterSpacing, "cm", 0) * 39.4f);
+                        result.setTracking(readDistance(lLetterSpacing));
                     }
                     break;
             }
@@ -391,6 +422,42 @@
 
         }
         return lNum;
+    }
+
+    /**
+     * Returns the position in LENGTH_UNITS of the unit that ends the value, ignoring surrounding
+     * blanks, or defaultUnit when the value ends with none of them.
+     */
+    private static int lengthUnit(String value, int defaultUnit) {
+        String lTrimmed = trim(value);
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (lTrimmed.endsWith(LENGTH_UNITS[i])) {
+                return i;
+            }
+        }
+        return defaultUnit;
+    }
+
+    /**
+     * Converts an ODF length to render units and stores it in distance[0]; a value without a known
+     * unit is read as centimeters. When the number does not parse, the result is false and
+     * distance is left alone.
+     */
+    private static boolean tryReadDistance(String value, float[] distance) {
+        int lUnit = lengthUnit(value, UNIT_CM);
+        String lNumeric = StringUtils2.replace(value, LENGTH_UNITS[lUnit], Empty);
+        float[] lOut = new float[] { 0 };
+        if (!ExpressionParser.tryParseFloat(lNumeric, lOut)) {
+            return false;
+        }
+        distance[0] = lOut[0] * UNIT_CENTIMETERS[lUnit] * RENDER_SCALE;
+        return true;
+    }
+
+    /** Converts an ODF length to render units, giving 0 when the number does not parse. */
+    private static float readDistance(String value) {
+        float[] lDistance = new float[] { 0 };
+        return tryReadDistance(value, lDistance) ? lDistance[0] : 0f;
     }
 
     /** Maps ODF fill keywords to the compact image-style fill values. */
